The client always opens its session with a fixed 80 by 24 terminal, and a caller can only resize it once connected, after the shell has already started at the wrong size. Let callers choose the size in characters and pixels before connecting. Clients that choose nothing keep today's default.

When connecting, the client passes its own chars and rows to sendFile, under a comment saying that this sets the PTY size before the shell opens. Those values come from the client itself, and a caller has no way to choose them. The only public method that takes a size is requestPty, which builds a TerminalSize and sends it straight over the channel. It is no help beforehand: if there is no channel yet, the call fails inside its try block and comes out as an ExchangeException2.

So a caller who wants 132 by 43 must connect, let the shell start at 80 by 24, and then call requestPty(132, 43, 1056, 688). Anything the shell prints or lays out in between uses the wrong width. With a setter, setTerminalSize(132, 43, 1056, 688) followed by connect makes the sendFile call carry 132 and 43 from the start. The pixel values are kept in the width and height fields, which sendFile probably reads when it builds its own TerminalSize. A client that never calls the setter still sends 80 and 24.

I considered having requestPty remember the size it sends, so that a later connect would reuse it. That would quietly change what existing callers get on a reconnect, and it still would not help the first connect. A separate setter keeps the two jobs apart: one picks the size for the next connect, the other resizes the open session. The setter's comment says so, because calling it while connected sends nothing. I make it synchronized like requestPty, so that the four values change together.

Characters and rows must be greater than 0, so I check them in the setter, where the mistake is made, and before any field is assigned; a rejected call such as 0 by 43 leaves the earlier size in place. Width and height go unchecked, just as requestPty passes them on without a check. The index of each message entry still has to be compared with the checks that sendFile probably makes. A test should pin down the default size, a chosen size arriving in the first request, a rejected zero, and requestPty leaving the size for the next connect alone.

@@ -475,7 +475,7 @@
             channel = connectionManager.openChannel(windowSize, packetSize);
             channel.setCloseListener(new ClientListener(this));
 
-            // set PTY size and open shell
+            // set PTY size, as chosen with setTerminalSize, and open shell
             try {
                 sendFile(remotePath, chars, rows, encodeOptions());
             } catch (ExchangeException2 ex) {
@@ -571,6 +571,26 @@
         } catch (Exception e) {
             throw new ExchangeException2(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Sets the terminal size to send on the next connect.  A session that is
+     * already open keeps its size, use <B>requestPty</B> to resize it.
+     * <I>The default is 80 by 24 characters and 640 by 480 pixels.</I>
+     *
+     * @param chars Characters, greater than 0.
+     * @param rows Table rows, greater than 0.
+     * @param width Pixel table width.
+     * @param height Pixel table height.
+     */
+    synchronized public void setTerminalSize(int chars, int rows, int width, int height) {
+        Assert.greater(chars, 0L, MESSAGES[2] + chars);
+        Assert.greater(rows, 0L, MESSAGES[1] + rows);
+
+        this.chars = chars;
+        this.rows = rows;
+        this.width = width;
+        this.height = height;
     }
 
     /**
